On the connection-failure screen, the re-add button unlocks only after the user switches on the confirmation toggle. That choice is forgotten whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user returns to a locked button and an unset toggle, and has to confirm again.

The toggle position should survive such a recreation, with the indicator images, the button background and its clickability all matching it. A screen that is opened anew must still start locked, and tapping the toggle must behave as it does now.

The confirmation on this screen lives in one private boolean, unclick, plus whatever the last tap did to the views. A new activity instance starts with that boolean false, and initListener sets tv_add unclickable. Nothing hands the earlier choice from an instance that is being destroyed to the one that replaces it. onCreate receives savedInstanceState and passes it to the superclass, but never reads anything of its own from it.

The framework does not fill the gap. The view hierarchy saves some things by itself, such as the text in an editable field, but not visibility, clickability or a background set from code. Those are exactly the properties the toggle drives. After a recreation all three are back at their starting values, and the user's confirmation is gone although they never left the screen on purpose.

Whether rotation triggers this depends on how the activity is declared, which still has to be checked. The process being reclaimed while the app is in the background leads to the same loss whatever the declaration says, so the problem does not hinge on orientation handling. Declaring more configuration changes as self-handled would hide only one of the two routes, so I want to save the state properly.

The instance state bundle is the right place for it. It lasts as long as this one visit to the screen and is dropped once the activity finishes. A shared preference would outlive the visit, so a user who confirmed once would find the button already unlocked at the next failure, which defeats the point of asking. A static field would leak in the same way within a process and would still be lost when the process dies.

Restoring needs to put the screen into the confirmed look without a tap, and today that look exists only inside the fail_on_off branch of onClick, written out twice, once per direction. Copying the unlocked half into onCreate would make a third version to keep in step. I prefer one method that takes the wanted position, records it and sets both images, the clickability and the background from it. The tap handler then only asks for the opposite of the current position, and the restore path asks for the confirmed one.

The field name gets in the way too. unclick is true when the button can be clicked, so reading it against the branches takes a second look, and writing it into a bundle would spread the confusion. It is private, so calling it confirmed costs nothing outside this class and makes the saved key and the new method read naturally.

Order matters in the restore. setOnClickListener makes a view clickable, which is why initListener sets clickability to false after registering the listener. The restore therefore has to run after initListener has returned, when the views are looked up and the initial lock is in place. I apply it only when the bundle exists and holds a true value. A missing key reads as false, so an unconfirmed or fresh screen keeps precisely the initial setup it has now, and I do not have to assume which images or background the layout begins with. The comment about the initial locked state needs a few words to say that onCreate may lift it.

Take a user who taps the toggle once and then has the screen recreated. Under the present lines unclick goes from false to true and the button unlocks, then the new instance starts with unclick false and tv_add unclickable, so another tap is needed. With the new lines the bundle carries true, onCreate applies it, fail_select is visible, fail_unselect is gone, and tv_add is clickable on the jhcam_search_again background. A following tap locks it again, because the flag was restored along with the views.

Now take a user who taps twice before the recreation. The flag is back at false, false is saved, and the new instance skips the restore and stays locked. That is also what the present code gives, so only the confirmed case changes. PreviewLivePromptActivity opens this screen through the static startActivity, whose signature stays as it is; an instance launched that way arrives without a saved bundle and starts locked as before.

I declare the onSaveInstanceState override public, as onCreate already is here. The framework method is protected, and widening it is legal whether or not BaseActivity has widened it itself, so this holds without knowing that class in detail. The call to the superclass stays first, so that the window and anything BaseActivity probably saves still go into the bundle.

A test should pin four things. A fresh launch leaves tv_add unclickable. One tap followed by a recreation leaves it clickable, with fail_select shown and fail_unselect gone. A further tap after that recreation locks it again, which catches a restore that touches the views but forgets the flag. Two taps followed by a recreation leave it locked. It is also worth checking by hand that the button background follows in each case, since that is the cue users see.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection-failure screen where the re-add button stays unclickable until the user
- * switches on a confirmation toggle; re-adding reopens the camera search. The return icon and the
+ * switches on a confirmation toggle; re-adding reopens the camera search. The toggle position is
+ * kept when the system recreates this screen; a newly opened one starts locked. The return icon and the
  * back key both reopen the camera list with CLEAR_TOP and finish this screen, instead of returning
  * to the screen beneath.
  */
@@ -19,9 +20,13 @@
 
 public class ConnectFailedActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key for the position of the confirmation toggle. */
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private TextView tv_add;
     private ImageView fail_select,fail_unselect;
-    private boolean unclick;
+    /** Whether the toggle is on, and with it whether the re-add button is unlocked. */
+    private boolean confirmed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ConnectFailedActivity.class);
@@ -34,6 +39,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_failed);
         initListener();
+        // Must come after initListener, which looks up the views and locks the button. Without a
+        // saved confirmation the initial state is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            applyConfirmState(true);
+        }
+    }
+
+    /**
+     * The views do not save their visibility, clickability or background themselves, so the toggle
+     * position is stored here and applied again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     private void initListener() {
@@ -43,7 +63,8 @@
         tv_add = (TextView) findViewById(R.id.tv_re_add);
         tv_add.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again; this sets the
-        // initial locked state.
+        // initial locked state, which onCreate lifts again if a recreated screen was already
+        // confirmed.
         tv_add.setClickable(false);
         findViewById(R.id.fail_on_off).setOnClickListener(this);
     }
@@ -57,21 +78,9 @@
         } else if (id == R.id.tv_re_add) {
             gotoReAdding();
         } else if (id == R.id.fail_on_off) {
-            // unclick starts false, so the first tap unlocks the button; each later tap flips
-            // clickability, the indicator images and the background together.
-            if (unclick) {
-                fail_select.setVisibility(View.GONE);
-                fail_unselect.setVisibility(View.VISIBLE);
-                tv_add.setClickable(false);
-                tv_add.setBackground(getResources().getDrawable(R.drawable.jhcam_complete_continue));
-                unclick = false;
-            }else {
-                fail_select.setVisibility(View.VISIBLE);
-                fail_unselect.setVisibility(View.GONE);
-                tv_add.setClickable(true);
-                tv_add.setBackground(getResources().getDrawable(R.drawable.jhcam_search_again));
-                unclick = true;
-            }
+            // confirmed starts false on a newly opened screen, so the first tap there unlocks the
+            // button; each later tap flips it.
+            applyConfirmState(!confirmed);
         }
     }
 
@@ -89,6 +98,19 @@
     }
 
     /**
+     * Records the toggle position and sets the indicator images, the clickability and the
+     * background of the re-add button to match, so that they always change together.
+     */
+    private void applyConfirmState(boolean confirmed) {
+        this.confirmed = confirmed;
+        fail_select.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        fail_unselect.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        tv_add.setClickable(confirmed);
+        tv_add.setBackground(getResources().getDrawable(confirmed
+                ? R.drawable.jhcam_search_again : R.drawable.jhcam_complete_continue));
+    }
+
+    /**
      * Finishing here means going back from the search screen does not return to this failure
      * screen.
      */
